In a mixed-language project, the design top tool lists Verilog and VHDL tops in one flat, alphabetical list. Nothing says which language a top belongs to, and two tops with the same name appear as two identical lines.

When the listed tops, whether set or merely available, come from more than one language, show them under a heading per language, Verilog before VHDL, names sorted within each. The tool description should mention this. Results with tops from one language only, a single top, or no tops must read exactly as they do today.

The place where language is lost is the collection step. The loop goes through DESIGN_NATURES, asks for the local designs of each nature's language project, and pours every result into one HashSet with elements.addAll(declaredTops). At that moment the code knows exactly which nature produced the tops, and one line later it no longer does. Everything after that works on a plain set of design elements.

The formatting step then makes the loss final. It maps each element to its name, drops null names, sorts the strings and writes one bullet per string. Sorting keeps the output stable, but it also interleaves the two languages alphabetically, so even the position of a line gives no hint of where the top came from.

Take a project whose Verilog side reports tb_top and alu and whose VHDL side reports an entity that is also printed as alu. These are three distinct elements, so the multiple-tops branch applies. Under the header ending in "### Design Tops" the result is "- alu", "- alu", "- tb_top". The reader, most likely a language model deciding what to do next, sees a repeated line and cannot tell whether it is a duplicate or two different blocks.

With grouping, the same project gives "#### Verilog" followed by "- alu" and "- tb_top", then a blank line, then "#### VHDL" followed by "- alu". The names themselves are untouched, so whoever copies one into a later request still copies a bare name. The level-four headings sit naturally beneath the level-three heading that the multiple-tops header already writes.

The obvious alternative is a suffix on each bullet, such as a language in parentheses. It is shorter to write, but it mixes annotation into text that is meant to be reused as an identifier. The no-top header offers the list as available tops, to be set with 'dvt_set_design_top', and a model could well pass the whole bullet on. Headings carry the same information without that risk.

Another option is an input property that asks for grouping. The result method that subclasses implement takes only the cancel supplier and the project, so an option read from the input would need either a signature change or state kept on the tool instance. Neither is worth it, since the language is useful precisely when a list is mixed, and that condition can be detected from the data.

So I keep the language next to the tops while collecting. DESIGN_NATURES becomes DESIGN_LANGUAGES, an insertion-ordered map from nature identifier to the label to print. The order matters now: the present HashSet of natures promises no iteration order, which is harmless while everything ends in one sorted list, but section order would depend on it. With the LinkedHashMap, Verilog always comes first and VHDL second.

The collecting loop moves into a private method, collectDesignElementsByLanguage, which returns a map from label to tops. collectDesignElements is protected and final, so a subclass may rely on it; it keeps its signature and still returns a fresh HashSet holding the union. Two concrete tools named GetDesignTopAITool extend this class, and at least one of them passes the project to getDesignTopName, so that signature stays as it is too, and the subclasses need no change to compile.

One subtlety is an element that both language projects report. The union set holds it once today, and it must not start to count twice or appear in two sections. While collecting I therefore keep a set of everything already taken and add a top to a language only if it is new. A shared element lands under the first language in order, which is Verilog. That is an arbitrary choice, but a stable one, and whether such sharing happens at all still has to be checked. Two different elements with the same printed name are not merged, which is the case I want to make readable.

A language that contributes no tops gets no entry in the map. That lets getAvailableTopsText test the map for emptiness directly and return the same "No top is set! No design top candidates found!" text. In getDesignTopName I flatten the map back into a set, because the empty, single and multiple branches depend on the total number of tops and not on the number of languages. One Verilog top plus one VHDL top is still a list of two, now with two sections. Both methods collect only once, so the count and the listing come from the same snapshot.

Formatting decides about headings after names are computed, not before. The current stream filters null names, so a language could have tops and yet print nothing. If headings depended on the map alone, that would leave an empty section. I build the sorted names per language first, skip languages that end up with none, and write headings only when more than one language remains. If no name is printable at all, the result is the trimmed header alone, as it is now.

For a Verilog-only project with tops tb_top and alu, the present code writes the header and then "- alu" and "- tb_top". The new code finds one language with names, writes no heading and no blank separator, and gives the same text, including the platform line separator after each bullet and the final trim. The same holds when the project has both natures but only one of them reports tops. The trim also removes the extra newline left after the last section in the grouped form.

The tool description has to follow, since it is what tells a model how to read the answer. It says today that a list is returned with one top per line, which remains true, but a heading appearing without warning would be confusing. A further sentence on grouping is enough. If that description is copied into a separate manifest for some editor, that copy probably needs refreshing, which is worth checking. So is any consumer that treats every line after the header as a bullet, because a mixed list now also holds headings and blank lines.

Tests should pin down the mixed case with the same printed name in both languages, checking section order and sorting inside each section, for both the multiple-tops and the no-top header. Next to that they should compare the full text for one language with two tops, for one top in total, and for none, since those must not move by a character. An element returned by both language projects should appear exactly once, and if it is the only one, it should still follow the single-top path. Finally, a language whose names are all null should leave the other language's list without any heading.

@@ -3,12 +3,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -45,7 +47,10 @@
 
 		+ "**Output format**\n\n"
 
-		+ "The tool returns the design-top(s) element(s) name. If no top is set, a list of available tops is returned, one top per line.\n")
+		+ "The tool returns the design-top(s) element(s) name. If no top is set, a list of available tops is returned, one top per line.\n\n"
+
+		+ "When the listed tops come from more than one language, they are grouped under one heading per language "
+		+ "(Verilog, then VHDL).\n")
 @ToolConfirmationMessage("This tool will retrieve the design hierarchy top.\n" + "Do you want to continue?\n")
 @ToolNeedsConfirmation(false)
 @ToolInputSchema("{\n" //
@@ -59,11 +64,18 @@
 	/** This is the message to display before user has to confirm the tool request to retrieve the design top. */
 	static final String CONFIRMATION_MESSAGE = "This tool will retrieve the design hierarchy top.\n" + "Do you want to continue?\n";
 
-	/** DVT design natures used to collect available top design elements. */
-	private static final Set<String> DESIGN_NATURES = new HashSet<>(Arrays.asList(
-	        "ro.evvono.vlogdt.VlogNature",
-	        "ro.evvono.vhdldt.VhdlNature"
-	));
+	/**
+	 * Design natures used to collect available top design elements, each with the name of its
+	 * language. The insertion order is the order of the languages in the output.
+	 */
+	private static final Map<String, String> DESIGN_LANGUAGES = new LinkedHashMap<>();
+	static {
+		DESIGN_LANGUAGES.put("ro.evvono.vlogdt.VlogNature", "Verilog");
+		DESIGN_LANGUAGES.put("ro.evvono.vhdldt.VhdlNature", "VHDL");
+	}
+
+	/** Starts the heading of a language section, one level below the headings of the lists. */
+	private static final String LANGUAGE_HEADER_PREFIX = "#### ";
 
 	private static final String MULTIPLE_TOPS_HEADER = "There are multiple tops set! Below is the list of the tops.\n\n### Design Tops\n\n";
 	private static final String NO_TOP_HEADER = "There is no top set! Below is the list of available tops. "
@@ -110,10 +122,38 @@
 	 * @return Returns a set with all design elements.
 	 */
 	protected final Set<IRfDesignElement> collectDesignElements(IProject project) {
+		return mergeLanguages(collectDesignElementsByLanguage(project));
+	}
+
+	/**
+	 * Puts the design elements of all languages in a single set.
+	 *
+	 * @param topsByLanguage the design elements of each language.
+	 *
+	 * @return Returns a new set with all design elements.
+	 */
+	private Set<IRfDesignElement> mergeLanguages(Map<String, Set<IRfDesignElement>> topsByLanguage) {
 		final Set<IRfDesignElement> elements = new HashSet<>();
+		topsByLanguage.values().forEach(elements::addAll);
+		return elements;
+	}
+
+	/**
+	 * Collects the design elements declared as top, separately for each language of the
+	 * current working project.
+	 *
+	 * @param project the current working project.
+	 *
+	 * @return Returns the design elements by language name, in output order. Languages without
+	 *         tops have no entry.
+	 */
+	private Map<String, Set<IRfDesignElement>> collectDesignElementsByLanguage(IProject project) {
+		final Map<String, Set<IRfDesignElement>> topsByLanguage = new LinkedHashMap<>();
+		final Set<IRfDesignElement> collected = new HashSet<>();
 		// Each nature is checked against the project first, so a Verilog-only project skips the
 		// VHDL lookup entirely.
-		for(String natureId: DESIGN_NATURES) {
+		for(Map.Entry<String, String> designLanguage: DESIGN_LANGUAGES.entrySet()) {
+			String natureId = designLanguage.getKey();
 			if (!DVTNature.checkNature(project, natureId)) {
 				continue;
 			}
@@ -129,12 +169,23 @@
 			}
 			// Collect the top design elements of this language project.
 			List<IRfDesignElement> declaredTops = elManager.getLocalDesigns(false);
-			if (declaredTops != null) {
-				elements.addAll(declaredTops);
-			}
-		}
-
-		return elements;
+			if (declaredTops == null) {
+				continue;
+			}
+			// An element reported by several language projects is kept only for the first one, so
+			// it is neither counted nor listed twice.
+			Set<IRfDesignElement> languageTops = new HashSet<>();
+			for(IRfDesignElement top: declaredTops) {
+				if (collected.add(top)) {
+					languageTops.add(top);
+				}
+			}
+			if (!languageTops.isEmpty()) {
+				topsByLanguage.put(designLanguage.getValue(), languageTops);
+			}
+		}
+
+		return topsByLanguage;
 	}
 
 	/**
@@ -145,7 +196,8 @@
 	 * @return Returns a string with the declared top, or the list of tops if more than one is set.
 	 */
 	protected final String getDesignTopName(IProject project) {
-		Set<IRfDesignElement> allDesignElements = collectDesignElements(project);
+		Map<String, Set<IRfDesignElement>> topsByLanguage = collectDesignElementsByLanguage(project);
+		Set<IRfDesignElement> allDesignElements = mergeLanguages(topsByLanguage);
 
 		if (allDesignElements.isEmpty()) {
 			return "Unable to get the design top!";
@@ -154,7 +206,7 @@
 			// bare name with no header.
 			if (allDesignElements.size() > 1) {
 				// multiple tops
-				return formatTopList(MULTIPLE_TOPS_HEADER, allDesignElements);
+				return formatTopList(MULTIPLE_TOPS_HEADER, topsByLanguage);
 			} else {
 				// single top
 				IRfDesignElement topElement = new ArrayList<>(allDesignElements).get(0);
@@ -171,34 +223,65 @@
 	 * @return Returns a string with a list of design top candidates.
 	 */
 	protected final String getAvailableTopsText(IProject project) {
-		Set<IRfDesignElement> allDesignElements = collectDesignElements(project);
-
-		if (allDesignElements.isEmpty()) {
+		Map<String, Set<IRfDesignElement>> topsByLanguage = collectDesignElementsByLanguage(project);
+
+		if (topsByLanguage.isEmpty()) {
 			return "No top is set! No design top candidates found!";
 		}
 
-		return formatTopList(NO_TOP_HEADER, allDesignElements);
+		return formatTopList(NO_TOP_HEADER, topsByLanguage);
 	}
 
 	/**
 	 * Formats a header and a sorted bullet list of design tops.
 	 * 
 	 * @param header the header line(s) to prepend to the list.
-	 * @param elements the collected design elements.
+	 * @param topsByLanguage the collected design elements of each language. The list is split in
+	 *        one section per language if several languages have names to show.
 	 * 
 	 * @return Returns a string containing header and bullet list of tops.
 	 */
-	private String formatTopList(String header, Set<IRfDesignElement> elements) {
+	private String formatTopList(String header, Map<String, Set<IRfDesignElement>> topsByLanguage) {
+		// Languages without any name to show are left out, so no section is ever empty.
+		Map<String, List<String>> namesByLanguage = new LinkedHashMap<>();
+		topsByLanguage.forEach((language, tops) -> {
+			List<String> names = formatSortedNames(tops);
+			if (!names.isEmpty()) {
+				namesByLanguage.put(language, names);
+			}
+		});
+
+		// The language is worth a heading only when there is more than one to tell apart.
+		boolean isGrouped = namesByLanguage.size() > 1;
 		StringBuilder result = new StringBuilder(header);
+		namesByLanguage.forEach((language, names) -> {
+			if (isGrouped) {
+				result.append(LANGUAGE_HEADER_PREFIX).append(language).append("\n\n");
+			}
+			names.forEach(name -> result.append("- ").append(name).append(System.lineSeparator()));
+			if (isGrouped) {
+				result.append("\n");
+			}
+		});
+
+		return result.toString().trim();
+	}
+
+	/**
+	 * Gives the sorted names of some design elements.
+	 *
+	 * @param elements the design elements to be printed.
+	 *
+	 * @return Returns the names in alphabetical order, without the missing ones.
+	 */
+	private List<String> formatSortedNames(Set<IRfDesignElement> elements) {
 		// Sorting the formatted names makes the output order stable even though the source is a
 		// HashSet.
-		elements.stream()
+		return elements.stream()
 				.map(this::formatElement) //
 				.filter(Objects::nonNull) //
 				.sorted() //
-				.forEach(e -> result.append("- ").append(e).append(System.lineSeparator()));
-
-		return result.toString().trim();
+				.collect(Collectors.toList());
 	}
 
 	/**
